PortalStoreActivity is the entry point to the portal store, but it loses part of what the caller asked for whenever it sends the user to another screen. The sign-in screen gets neither the requested tab nor the request to restore a payment checkout, the transactions screen gets nothing at all, and the services and digital products screens get only the tab. Each of these screens should receive the tab and, when it was requested, the checkout restore, under the extra names callers already use. Without that, no later screen can pick up what the user came for.

PortalStoreActivity is mostly a router. Its caller describes a request with two extras: initial_tab, a string, and restore_payment_checkout, a boolean that defaults to false. The activity then either renders PortalStoreContent itself or starts another activity and finishes. Only the rendering path uses the whole request, because PortalStoreContent gets both initialTab and restoreCheckout. Every path that leaves the activity loses something, and since the activity finishes right after the redirect, the incoming intent goes away with it.

The losses differ from path to path. The redirect to PortalAuthActivity happens before either extra is read, so its intent holds only mandatory set to true. The transactions redirect starts PortalTransactionsActivity with a bare intent. The SERVICES and DIGITAL branches copy initial_tab but never mention restoreCheckout, although that value has already been read by then. The cause is that each redirect builds its own intent by hand and nothing defines what belongs to a store request.

Two inputs show the effect. Suppose the intent has initial_tab "Transactions" and restore_payment_checkout true, and the token is not valid. Today PortalAuthActivity receives mandatory true and nothing else. With the new code it receives mandatory true, initial_tab "Transactions" and restore_payment_checkout true. Now suppose the token is valid, the tab is one that CategoryResolver places in SERVICES, and the flag is true. Today PortalAgencyServicesStoreActivity sees the tab but reads the flag as its default. Afterwards it sees both.

I want one place that writes the request into an intent, so I plan a small private extension on Intent, putStoreRequest, that every redirect uses. Adding the missing putExtra calls at each site would also work, but four hand-built intents are exactly how the present differences arose. The three redirects that open a store screen also share the sequence of startActivity followed by finish, so a second helper, forwardTo, covers that pair. The sign-in redirect keeps its own startActivity call because it also carries mandatory, but it takes the request from the same extension.

Another option is to copy everything with putExtras(intent). That is shorter, but it would also pass on any unrelated extra that happened to be on the incoming intent, including a mandatory value supplied by the caller. Naming the two extras keeps the contract narrow and readable. I keep the names initial_tab and restore_payment_checkout exactly as they are, because callers already send them, and hold them in private constants so that reading and writing cannot drift apart.

The order inside onCreate has to change slightly. Both extras must be read before the token check, otherwise the sign-in redirect has nothing to pass on. Reading them has no side effect on the token, and restoreBearerToken still runs directly before isTokenValid. The check itself, the finish call and the early return stay as they are, so a user without a valid token still gets no store content from this activity.

The flag is written only when it is true. A receiver that calls getBooleanExtra with a default of false gets the same answer either way, and a redirect without a restore request does not grow a redundant extra. The tab is always written, even when it is null, because the SERVICES and DIGITAL branches do that today. For the sign-in screen this means that a missing tab becomes a key with a null value, which getStringExtra reads as null, just like an absent key. The tab string goes through unmodified, so "Transactions" keeps its capital letter.

The receiving side has limits that I should be clear about. Passing the request on makes it available, but what a screen does with it is that screen's own decision. PortalAuthActivity probably has to use the two extras itself when it opens the store again after sign-in, and that still has to be checked, as does how the other three screens treat the flag. Extras that an activity does not read are harmless, so the change is safe to make first, and the later work can rely on it.

The surface that other code depends on does not move. ShopLauncher takes a PortalStoreActivity in its constructor and NavigationActions casts to that type, and neither is affected by private helpers and constants. The comments do need attention: the one on the forwarding branches speaks only of the tab string, so it should mention the flag as well, and the header should state the rule for all redirects.

A test should start the activity with a tab and the flag set, and inspect the next started intent for each of the four redirects. It should expect initial_tab to be unchanged and restore_payment_checkout to be true, and on the sign-in redirect also mandatory to be true. A second set without the flag should assert that restore_payment_checkout is absent. It is also worth pinning that the activity is finishing after each redirect, since forwardTo now owns that step for three of them.

@@ -4,10 +4,13 @@
  * PortalTransactionsActivity. Any other tab is mapped to a screen by the category CategoryResolver
  * derives from the "initial_tab" extra. Only SUBSCRIPTIONS stays in this activity and renders
  * PortalStoreContent with Compose; SERVICES and DIGITAL forward the same tab to their own
- * activities and close this one. The injected shop launcher is read from outside, by ShopLauncher.
+ * activities and close this one. Every redirect, including the one to sign-in, carries the
+ * requested tab and, when it was set, the "restore_payment_checkout" flag, so the next screen knows
+ * the whole request. The injected shop launcher is read from outside, by ShopLauncher.
  */
 package com.mitavo.plus.ui.portal
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,22 +50,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restoring runs first so the validity check below sees the saved token.
+        // The request is read before the token check, so the sign-in redirect can carry it too.
+        val initialTab = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        val restoreCheckout = intent.getBooleanExtra(EXTRA_RESTORE_CHECKOUT, false)
+        // Restoring comes before the validity check below, so the check sees the saved token.
         accountSyncRepository.restoreBearerToken()
         if (!accountSyncRepository.isTokenValid()) {
             // finish() plus return ends onCreate early, so a user without a valid token never gets
             // content set up here.
-            startActivity(Intent(this, PortalAuthActivity::class.java).putExtra("mandatory", true))
+            startActivity(
+                Intent(this, PortalAuthActivity::class.java)
+                    .putExtra("mandatory", true)
+                    .putStoreRequest(initialTab, restoreCheckout),
+            )
             finish()
             return
         }
-        val initialTab = intent.getStringExtra("initial_tab")
-        val restoreCheckout = intent.getBooleanExtra("restore_payment_checkout", false)
         // equals on a nullable String is null-safe: a missing extra gives false, and
         // "Transactions" matches just as "transactions" does.
         if (initialTab.equals("transactions", ignoreCase = true)) {
-            startActivity(Intent(this, PortalTransactionsActivity::class.java))
-            finish()
+            forwardTo(PortalTransactionsActivity::class.java, initialTab, restoreCheckout)
             return
         }
         // Only the agency category is shown here; the others open their own screens.
@@ -76,16 +83,37 @@
                     composableLambdaInstance(136179183, true, PortalStoreContent(this, initialTab, restoreCheckout)),
                 )
             }
-            // Both forwarding branches pass on the original tab string and finish, so back
-            // navigation from the target screen does not return here.
-            OrderCategory.SERVICES -> {
-                startActivity(Intent(this, PortalAgencyServicesStoreActivity::class.java).putExtra("initial_tab", initialTab))
-                finish()
-            }
-            OrderCategory.DIGITAL -> {
-                startActivity(Intent(this, PortalDigitalProductsActivity::class.java).putExtra("initial_tab", initialTab))
-                finish()
-            }
+            // Both forwarding branches pass on the original tab string and the restore flag.
+            OrderCategory.SERVICES ->
+                forwardTo(PortalAgencyServicesStoreActivity::class.java, initialTab, restoreCheckout)
+            OrderCategory.DIGITAL ->
+                forwardTo(PortalDigitalProductsActivity::class.java, initialTab, restoreCheckout)
         }
     }
+
+    /**
+     * Opens another store screen with the same request and finishes this activity, so back
+     * navigation from the target screen does not return here.
+     */
+    private fun forwardTo(screen: Class<out Activity>, initialTab: String?, restoreCheckout: Boolean) {
+        startActivity(Intent(this, screen).putStoreRequest(initialTab, restoreCheckout))
+        finish()
+    }
+
+    /**
+     * Writes the store request under the extra names this activity reads itself. The restore flag
+     * is only added when it is set, since readers default it to false.
+     */
+    private fun Intent.putStoreRequest(initialTab: String?, restoreCheckout: Boolean): Intent {
+        putExtra(EXTRA_INITIAL_TAB, initialTab)
+        if (restoreCheckout) {
+            putExtra(EXTRA_RESTORE_CHECKOUT, true)
+        }
+        return this
+    }
+
+    private companion object {
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+        const val EXTRA_RESTORE_CHECKOUT = "restore_payment_checkout"
+    }
 }
